Callers can only give an event an absolute expiry date, and the store judges that date against its own time source. Anyone who wants "keep this for an hour" has to do the arithmetic on whatever clock they have. If that clock runs behind, a fresh event is treated as already expired.

Let callers store an event with a lifetime, as an amount and a time unit, counted from the time source that the expiry check uses. Reject lifetimes shorter than one millisecond with an IllegalArgumentException. Very long lifetimes must not wrap into the past. Storing with a date stays as it is.

The expiry decision sits in one condition: a non-null `date` that is not after the time from `CurrentTimeSupplier` sends the event down the completable path instead of the callable one. The time source is therefore chosen by the store, while the date is chosen by the caller. Nothing ties the two together, so a caller who thinks in durations has to produce an absolute `Date` from some other clock, most likely the system clock. I don't know how far `CurrentTimeSupplier` can drift from that clock, but the fact that it exists as a separate supplier suggests that the two are not always equal.

Take a supplier that returns 1,700,000,000,000 and a caller whose clock is 90 seconds behind. The caller wants to keep an event for 60 seconds and builds a date of 1,699,999,970,000. That is not after the supplier's time, so the present condition treats the event as expired before its lifetime has begun. With a lifetime of 60 and `TimeUnit.SECONDS`, the new `storeFor` computes 1,700,000,060,000 from the supplier itself. The event then takes the callable path, as long as the second clock read comes before that instant.

I considered exposing the current time so that callers could add their own offset. That would leave every caller to handle units and overflow, and it would still be easy to use the wrong clock. A separate method that takes an amount and a `TimeUnit`, and then hands a finished date to `store`, keeps the arithmetic in one place. The existing `store` call also keeps its meaning. `AliasProvider` already takes an `EventStore` and `ServiceFactory` constructs one, so I leave the constructor and the date-based method alone.

Both the check and the new calculation should read the time in the same way, including the cast to `Number` and the `toLong()` call. I move that expression into a private `currentTimeMillis()` and use it in the condition too. The condition still reads the supplier only when `date` is non-null, because the `&&` still guards the call, and the comparison itself does not change.

The short end needs a decision. `Date` holds whole milliseconds, and `TimeUnit.toMillis` truncates, so 500 microseconds become 0. A date equal to the current time is not after it, so such an event would count as expired at once. Silently turning a request to store into the expired case is a poor answer, so anything that converts to zero or less throws an `IllegalArgumentException`. I check this before delegating, which means that it applies to an empty identity as well. The lifetime is a plain argument error whatever the identity is.

The long end can overflow. `TimeUnit.toMillis` already saturates, so `Long.MAX_VALUE` days become `Long.MAX_VALUE` milliseconds, but adding the current time would wrap to a negative number and give a date far in the past. Since the lifetime is always positive at that point, a sum smaller than the current time can only mean overflow. In that case I use `Long.MAX_VALUE` as the expiry. I prefer this to passing a null date, because null skips the expiry comparison entirely and would change what the caller asked for into something else.

The supplier is read twice for a lifetime call, once to build the date and once in the condition. A lifetime of a millisecond or two can therefore run out between the two reads. That is still a truthful result, because the lifetime really has passed on that clock, so I don't thread a captured time through `store`.

Tests should fix the supplier's value and pin down the resulting date for an ordinary lifetime, the exception for 0, for a negative amount and for 500 microseconds, and the capped date for `Long.MAX_VALUE` days. One more test should confirm that a date equal to the supplier's time still counts as expired, since that condition now goes through the shared helper.

@@ -3,7 +3,9 @@
  * all run on the same scheduler. With an empty identity, only a completable built from the tag
  * runs, and its callbacks receive this store and the tag. With a present identity, the priority is
  * checked, the identity and tag are truncated, and the date picks either a completable path or a
- * callable path. Both paths end in a value that two SaveEventCallback instances handle.
+ * callable path. Both paths end in a value that two SaveEventCallback instances handle. An event
+ * can also be stored with a lifetime, which is turned into a date on the clock that the expiry
+ * check reads.
  */
 package app.analytics6
 
@@ -24,6 +26,7 @@
 import app.support.CompletionValueSupplier
 import com.amplitude.experiment.a_2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.text.y
 
 class EventStore(
@@ -61,7 +64,7 @@
         val id = y.G(2048, value)
         val truncatedTag = y.G(2048, tag)
         // An event whose date is not in the future is treated as already expired.
-        val single = if (date != null && !date.after(Date((CurrentTimeSupplier.invoke() as Number).toLong()))) {
+        val single = if (date != null && !date.after(Date(currentTimeMillis()))) {
             val completable = io.reactivex.internal.operators.completable.c_2(a_2(14, this, truncatedTag), 1)
                 .h(io.reactivex.schedulers.e_2.c)
             io.reactivex.internal.operators.completable.q_2(completable, CompletionValueSupplier(2), null, 0)
@@ -80,4 +83,33 @@
         )
     }
 
+    /**
+     * Stores an event that expires once the given lifetime has passed. The lifetime is counted
+     * from the clock that [store] compares dates with, so it does not depend on the caller's own
+     * clock.
+     *
+     * The identity, tag and priority are handled as in [store]. A lifetime that is too long for a
+     * date to hold ends at the latest possible date.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    fun storeFor(identity: ErrorHolder, tag: String, priority: Int?, lifetime: Long, unit: TimeUnit) {
+        val lifetimeMillis = unit.toMillis(lifetime)
+        // Dates hold whole milliseconds, so a shorter lifetime would count as expired at once.
+        if (lifetimeMillis <= 0) {
+            throw IllegalArgumentException("Lifetime must be at least one millisecond")
+        }
+        store(identity, tag, priority, expiryDate(lifetimeMillis))
+    }
+
+    private fun expiryDate(lifetimeMillis: Long): Date {
+        val now = currentTimeMillis()
+        val expiry = now + lifetimeMillis
+        // The lifetime is positive, so a sum below now means that it did not fit in a Long.
+        return Date(if (expiry < now) Long.MAX_VALUE else expiry)
+    }
+
+    // Expiry dates are both built and checked on this clock.
+    private fun currentTimeMillis(): Long = (CurrentTimeSupplier.invoke() as Number).toLong()
+
 }
